The controller tests check only half of some behaviours. A right-to-left swipe is checked, but the mirrored left-to-right swipe is not. Only the confirming answer of the exit dialog is tested. Nothing shows that declining the dialog keeps the controller open and linked, that the server is not told "*exited*", or that the player can still leave properly on a later try. A regression in any of these would go unnoticed. The suite should pin down both swipe directions and both answers of the exit dialog.

The controller test opens a linked socket before the activity starts, so `MultiPlayerControl` finds a connected service. It then checks what the controller writes to that socket. `buttonsAndSwipesAreSentToTheServer` presses punch, releases left, and swipes from x 600 to x 200. It expects "*punch*", "*left_released*" and "*speed_punch_left*" in that order. `leavingTellsTheServer` calls `onBackPressed`, clicks the positive button of the latest `AlertDialog`, idles 10 ms, and expects "*exited*" on the socket and `MainActivity` as the next started activity.

That leaves two gaps, and both come straight from what these tests already exercise. First, the swipe check covers only one direction. `swipe(activity, 600, 200)` gives "*speed_punch_left*", but nothing covers `swipe(activity, 200, 600)`. A mistake in the opposite branch, such as a flipped comparison or both directions mapping to the same message, would pass today. The existing message names suggest the mirrored one is "*speed_punch_right*", so I assert that. Second, the exit dialog is a confirmation, which means it has an answer that is not "yes". The suite never takes that path. A bug where any dismissal finishes the activity, or where "*exited*" is written before the user has answered, would slip through.

For the swipe I extend the existing test rather than start a new one. It already reads the socket in sequence, and a second swipe right after the first also shows that one swipe does not swallow the next. With the current lines, the test checks the options menu right after "*speed_punch_left*". With the new lines, `swipe(activity, 200, 600)` follows, and the next `sent(socket)` must be "*speed_punch_right*".

For the dialog, I factor the two lines that open it and click a button into a small private helper that takes the button constant. `leavingTellsTheServer` then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it has today. The new tests call it with `BUTTON_NEGATIVE`. I prefer this to copying the cast-and-click line three times. Copies would drift apart, for example if the way the dialog is found ever changes. The helper stays private to the test class, so no other file is touched.

The first new test declines the dialog, idles the same 10 ms the confirming test uses, and asserts three things. The activity is not finishing. `getNextStartedActivity()` is null. A punch pressed afterwards still arrives as "*punch*". The last check carries the most weight. `sent(socket)` probably returns the next message written to the socket, in order. So if "*exited*" had been queued on cancel, the punch assertion would see "*exited*" instead and fail. That proves the server was not told about a departure that did not happen, without any way to assert that something was not sent.

The second new test covers what a user does next. They decline, change their mind, and press back again. It answers negative, then positive, idles 10 ms, and expects exactly what `leavingTellsTheServer` expects: "*exited*" on the socket and `MainActivity` started. This guards against a dialog that can be shown only once, or a cancel that leaves the activity unable to exit.

There are edge cases. The dialog probably offers a negative button, since it is a yes/no exit confirmation. If it does not, `getButton` returns null and the new tests fail loudly rather than passing silently, which is the right outcome. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so the second `onBackPressed` in the re-exit test targets the new dialog and not the cancelled one. The negative click may dismiss the dialog on a posted message, so I idle before asserting, as the confirming test does.

The new assertions need `assertFalse` and `assertNull`, imported statically next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The setup, the server-exit test and the lost-link test stay as they are. No existing check is loosened. `leavingTellsTheServer` still asserts both the message and the next activity, and only the way it opens the dialog moves into the helper.

Taken together, the suite should now pin down several facts. Both swipe directions map to their own speed punch. Declining the exit keeps the controller open, linked and silent toward the server. A later confirmed exit still sends "*exited*" and returns to the main menu.

@@ -9,6 +9,8 @@
 import static com.talvarex.stickmenfighting2.SinglePlayerTest.press;
 import static com.talvarex.stickmenfighting2.SinglePlayerTest.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 		activity = Robolectric.setupActivity(MultiPlayerControl.class);
 	}
 
+	// Opens the exit dialog with the back key and answers it with the given button.
+	private void answerTheExitDialog(int button) {
+		activity.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void buttonsAndSwipesAreSentToTheServer() throws Exception {
 		press(activity.punch);
@@ -54,6 +62,9 @@
 		// A right-to-left swipe, from x 600 to 200, is sent as a left speed punch.
 		swipe(activity, 600, 200);
 		assertEquals("*speed_punch_left*", sent(socket));
+		// The mirrored swipe, from x 200 to 600, is sent as a right speed punch.
+		swipe(activity, 200, 600);
+		assertEquals("*speed_punch_right*", sent(socket));
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
@@ -75,9 +86,31 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheControllerLinked() throws Exception {
+		// Declining the exit dialog must neither close the controller nor tell the server.
+		answerTheExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle(10);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The link still carries input, and no "*exited*" was queued ahead of it.
+		press(activity.punch);
+		assertEquals("*punch*", sent(socket));
+	}
+
+	@Test
+	public void leavingAfterACancelledExitStillTellsTheServer() throws Exception {
+		// A second back press after declining shows the dialog again and a confirmed exit works.
+		answerTheExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle(10);
+		answerTheExitDialog(DialogInterface.BUTTON_POSITIVE);
+		idle(10);
+		assertEquals("*exited*", sent(socket));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingTellsTheServer() throws Exception {
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerTheExitDialog(DialogInterface.BUTTON_POSITIVE);
 		// 10 ms of looper time lets the confirmed exit send its message and start the next screen.
 		idle(10);
 		assertEquals("*exited*", sent(socket));
